Bibliography types can only be turned from a stored code into a display label, and only through an existing entry. Screens that offer the seven types as choices, or imports that receive the label text, such as "ARTIGO DE JORNAL", have to copy the code/label pairs by hand. Those copies drift from the class. The class should be able to list every type with its label in code order, give the label for a bare code, and find the code for a label. The label lookup should ignore letter case and surrounding blanks. Existing labels for entries must stay exactly as they are.

Today the mapping from a numeric bibliography type to its label lives inside the instance method getTipoDaBibliografiaString. It reads tipoDaBibliografia and switches over the seven TIPO_BIBLIOGRAFIA_* codes. Each code returns the _STRING constant with the same suffix, and anything else returns the empty string, including null, which is guarded before the switch. That is the only place where codes and labels are tied together.

Three needs go unmet. The first is building a choice list. A form that lets someone pick the kind of a bibliography entry needs all seven pairs in a stable order, and the class offers no way to get them. A caller would have to name the seven constants itself, and would silently miss any type added later.

The second is labelling a bare code. A grid showing a raw value from a query result, or a report, has to construct a throwaway PlanoBibliografia and set its tipoDaBibliografia just to call the getter. Otherwise it has to repeat the switch.

The third is going the other way. When the type arrives as text, for example from a spreadsheet or a pasted reference, nothing turns "ARTIGO DE JORNAL" back into 6. A hand-written reverse table elsewhere would be a second copy of the same pairing and would drift.

I want one source of truth for the pairing, with everything else derived from it. The switch already is that source, and the comment above the constants explains why the codes must stay compile-time int literals. So I keep the switch and lift it into a public static method, getTipoBibliografiaString(Integer), with the same null guard and the same empty-string fallback. The instance getTipoDaBibliografiaString then becomes a one-line delegation with tipoDaBibliografia as the argument. For every value the field can hold, including null and 0, it returns exactly what it returns today. For 6 it still gives "ARTIGO DE JORNAL". For the default 0 and for 8 it still gives "".

For the full list I add a private int array, TIPOS_BIBLIOGRAFIA, holding the seven codes in display order. A static block walks that array and asks the static label method for each code's label. It stores the pairs in a LinkedHashMap and wraps it with Collections.unmodifiableMap. Insertion order is the array order, so the map iterates LIVRO, TESE, DICIONARIO, MANUAL, ARTIGO, ARTIGO_JORNAL, ARTIGO_REV, the same as codes 1 to 7.

A public static getTiposBibliografia returns that map. Because the map is read-only, no caller can corrupt the shared table. The array is private for the same reason: a public array could be rewritten in place.

I considered replacing the switch with a lookup in this map, so there would be only one structure. The cost is that adding a type would then need an edit in the array and a put somewhere, and the compile-time check the existing comment relies on would no longer matter. Keeping the switch as the authority and deriving the map from it means a new type needs its constant, its case and its array slot. If the array slot is forgotten, the type simply does not appear in the list. If the case is forgotten, the map would show an empty label, which is easy to notice. I say this in the comment on the array.

Static initialisation order needs a check. The int constants are compile-time values and need no initialisation at all. The array is declared above the map, so it is assigned before the static block runs. The static block calls a static method, and Java allows that regardless of where the method is written. The map and the array are static, so they take no part in serialization. The Serializable form of an entry, its five fields and their @Column aliases are untouched. The new statics are not bean properties either, since static methods are not treated as getters, so nothing that maps columns through accessors picks them up.

The reverse lookup is getTipoBibliografiaPorString(String). It returns null for null input. Otherwise it trims the text and walks the map entries, returning the key of the first label that equalsIgnoreCase the trimmed text. If nothing matches it returns null.

I return null rather than 0 or a sentinel. The default 0 is a real "not set" value in this class, and the caller should be able to tell "unknown text" from "no type" without guessing. Returning Integer fits setTipoDaBibliografia directly. A caller that wants the default can check for null first.

Case-insensitivity has to cope with the accented labels "TESE/DISSERTAÇÃO", "DICIONÁRIO" and the others. String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase, so "dicionário" matches "DICIONÁRIO" without any Locale argument. A locale-sensitive upper-casing of the input would need an extra import and a choice of locale, and gains nothing here. Empty or blank input trims to an empty string, which equals no label, so it falls through to null without a special branch.

Two examples under the new lines. getTipoBibliografiaPorString(" artigo de jornal ") trims to "artigo de jornal". It matches the entry for code 6 and returns 6. getTipoBibliografiaString(6) returns "ARTIGO DE JORNAL", which is what new PlanoBibliografia(1L, 2L, 0, "x", 6).getTipoDaBibliografiaString() gives both before and after. getTipoBibliografiaPorString("LIVROS") matches nothing and returns null. getTipoBibliografiaPorString("TESE") also returns null, because the stored label is "TESE/DISSERTAÇÃO" and only whole labels match. I will not add prefix matching: "ARTIGO" would then be ambiguous between three types.

Other places follow from this. The class header comment says the class turns a code into a label, and it should now also mention the reverse direction and the ordered list. The comment above the constants names getTipoDaBibliografiaString as the switch that holds the case labels. That becomes false once the switch moves, so it should name getTipoBibliografiaString. The comment explaining the null check and the empty-string fallback moves with the switch. The instance method's doc keeps its example and says it delegates. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map.

A test should pin a few things. For every code in getTiposBibliografia, the reverse lookup of its label returns the code. The map has seven entries whose keys iterate as 1 through 7. The map rejects put with UnsupportedOperationException. getTipoBibliografiaString(null), (0) and (8) give "". The instance getter still returns the same label as the static method for each code, and "" for a null field set through the constructor. The reverse lookup should be checked with mixed case, surrounding blanks and an accented label, and should return null for null, blank and unknown text.

@@ -1,7 +1,8 @@
 /*
  * Holds one bibliography entry of a discipline's plan as a serializable record, with each field
- * tagged by a @Column alias, and turns its numeric type code into a display label. The integer
- * type codes and their display strings pair up one to one by name suffix.
+ * tagged by a @Column alias, and turns its numeric type code into a display label and back. The
+ * integer type codes and their display strings pair up one to one by name suffix; the whole
+ * pairing can also be read at once, in code order, for building choice lists.
  * getTipoDaBibliografiaString reads only tipoDaBibliografia to pick a label, while
  * tipoBibliografia is stored and printed but never consulted. Fields start at zero or empty text,
  * so a record built with the no-argument constructor yields an empty label until a code from one
@@ -12,13 +13,16 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class PlanoBibliografia implements Serializable {
     /** Constantes para a identificação do tipo de bibliografia */
     public static final int TIPO_BIBLIOGRAFIA_LIVRO = 1;
     /**
-     * These type codes serve as case labels in getTipoDaBibliografiaString, which Java allows only
+     * These type codes serve as case labels in getTipoBibliografiaString, which Java allows only
      * for compile-time constants, so they must stay static final int literals; giving two of them
      * the same value would stop the switch from compiling.
      */
@@ -29,6 +33,20 @@
     public static final int TIPO_BIBLIOGRAFIA_ARTIGO_JORNAL = 6;
     public static final int TIPO_BIBLIOGRAFIA_ARTIGO_REV = 7;
 
+    /**
+     * Every type code in display order. A new code needs a slot here as well as a case in
+     * getTipoBibliografiaString, or it will not appear in getTiposBibliografia.
+     */
+    private static final int[] TIPOS_BIBLIOGRAFIA = {
+            TIPO_BIBLIOGRAFIA_LIVRO,
+            TIPO_BIBLIOGRAFIA_TESE,
+            TIPO_BIBLIOGRAFIA_DICIONARIO,
+            TIPO_BIBLIOGRAFIA_MANUAL,
+            TIPO_BIBLIOGRAFIA_ARTIGO,
+            TIPO_BIBLIOGRAFIA_ARTIGO_JORNAL,
+            TIPO_BIBLIOGRAFIA_ARTIGO_REV
+    };
+
     /** Strings associadas aos tipos de bibliografia para fins de exibição. **/
     public static final String TIPO_BIBLIOGRAFIA_LIVRO_STRING = "LIVRO";
     /**
@@ -42,6 +60,20 @@
     public static final String TIPO_BIBLIOGRAFIA_ARTIGO_JORNAL_STRING = "ARTIGO DE JORNAL";
     public static final String TIPO_BIBLIOGRAFIA_ARTIGO_REV_STRING = "ARTIGO DE REV. MEIO ELETRÔNICO";
 
+    /**
+     * Codes paired with their labels in the order of TIPOS_BIBLIOGRAFIA, built from
+     * getTipoBibliografiaString so the switch stays the single source of the pairing.
+     */
+    private static final Map<Integer, String> TIPOS_BIBLIOGRAFIA_STRINGS;
+
+    static {
+        Map<Integer, String> tipos = new LinkedHashMap<Integer, String>();
+        for(int tipo : TIPOS_BIBLIOGRAFIA){
+            tipos.put(tipo, getTipoBibliografiaString(tipo));
+        }
+        TIPOS_BIBLIOGRAFIA_STRINGS = Collections.unmodifiableMap(tipos);
+    }
+
 
     @Column(alias = "ID_PP_PLABIB")
     private Long idPlanoBibliografia = 0L;
@@ -78,12 +110,20 @@
     }
 
     /**
-     * Returns the label for tipoDaBibliografia, e.g. 6 gives "ARTIGO DE JORNAL"; null is checked
-     * first because switching on a null Integer would throw NullPointerException during unboxing.
+     * Returns the label for tipoDaBibliografia, e.g. 6 gives "ARTIGO DE JORNAL"; delegates to
+     * getTipoBibliografiaString, so null and unknown codes give the empty string.
      */
     public String getTipoDaBibliografiaString() {
-        if(tipoDaBibliografia != null){
-            switch(tipoDaBibliografia){
+        return getTipoBibliografiaString(tipoDaBibliografia);
+    }
+
+    /**
+     * Returns the label for any type code, e.g. 6 gives "ARTIGO DE JORNAL"; null is checked first
+     * because switching on a null Integer would throw NullPointerException during unboxing.
+     */
+    public static String getTipoBibliografiaString(Integer tipo) {
+        if(tipo != null){
+            switch(tipo){
                 case TIPO_BIBLIOGRAFIA_LIVRO : return TIPO_BIBLIOGRAFIA_LIVRO_STRING;
                 case TIPO_BIBLIOGRAFIA_TESE : return TIPO_BIBLIOGRAFIA_TESE_STRING;
                 case TIPO_BIBLIOGRAFIA_DICIONARIO : return TIPO_BIBLIOGRAFIA_DICIONARIO_STRING;
@@ -97,6 +137,34 @@
         // Reached for null and for any code outside one to seven, such as the default 0 or an 8,
         // all of which yield the empty string.
         return "";
+    }
+
+    /**
+     * Returns the code whose label matches the given text, ignoring letter case and surrounding
+     * blanks, e.g. " artigo de jornal " gives 6. Only whole labels match; null, blank or unknown
+     * text gives null.
+     */
+    public static Integer getTipoBibliografiaPorString(String tipoString) {
+        if(tipoString == null){
+            return null;
+        }
+
+        String procurado = tipoString.trim();
+        for(Map.Entry<Integer, String> tipo : TIPOS_BIBLIOGRAFIA_STRINGS.entrySet()){
+            if(tipo.getValue().equalsIgnoreCase(procurado)){
+                return tipo.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every type code with its label, in code order, as a read-only map suitable for
+     * filling a list of choices.
+     */
+    public static Map<Integer, String> getTiposBibliografia() {
+        return TIPOS_BIBLIOGRAFIA_STRINGS;
     }
 
     @Override
